The title bar is only decided once, when the screen is created: if setTitleText returns an empty value, the bar and its divider are hidden for good. A later call to setTitle just changes the text, so a screen that starts without a title can never show its bar, and clearing the title leaves an empty bar with a back icon. Subclasses also have no way to show or hide the bar on their own later. I want the bar to follow title changes at runtime, and I want subclasses to be able to show or hide it directly. Any divider choice already made must still hold.

Today the title bar's visibility is worked out in a single place, the block in initView right after the subclass layout is inflated. It calls setTitleText() and tests it with TextUtils.isEmpty. Empty or null sets base_activity_title and base_activity_divider_line to GONE. Anything else sets the bar to VISIBLE and leaves the divider alone. Then it calls setTitleText() a second time to fill base_activity_title_text. After that nothing ever looks at the bar's visibility again.

The public setTitle(String) only calls setText on the title view. That is the gap. Take a screen whose setTitleText returns "" and which later calls setTitle("编辑车辆"). The text view gets the string, but base_activity_title is still GONE, so nothing appears. The reverse case is also wrong. On a screen that started with a title, setTitle(null) or setTitle("") clears the text but leaves the bar VISIBLE. The user then sees an empty strip with only the back icon and maybe the divider. The rule initView applies at start is simply not the rule setTitle applies later. At least one screen, the car-editing one, changes its title at runtime, so this is a live path and not a theoretical one.

What I want is one rule, applied everywhere the title text changes. Non-empty text means the bar is shown. Empty or null text means the bar and divider are hidden. I will pull that rule into a private helper that sets the text and then the visibility. Both initView and setTitle will call it. With that helper, setTitleText is read once instead of twice, so the abstract method's comment needs to change, and so does the class header, which should now say the bar follows title changes.

I also want an explicit showTitleBar(boolean) for subclasses. Some screens want a bar without a title, for example just the back icon. Others want to hide the bar for a while without losing the text. The latest call wins, whether it is setTitle or showTitleBar. I considered a "pinned" flag so that showTitleBar would override later setTitle calls. That adds a hidden mode that is hard to reason about, and nothing in the code asks for it. I will also add an isTitleBarShown() getter. It reports the state the helper last applied, so a subclass can toggle the bar without reading view visibility itself.

The tricky part is the divider. The old initView comment promises that a non-empty title leaves the divider as the layout or goinLine made it. Once the bar can be hidden and shown again, "leave it alone" no longer works. After a hide, the divider is GONE, and showing the bar again has to put it back to something sensible. That something has two possible sources. One is the divider's visibility in the layout XML. The other is the last goinLine call. I will capture the divider's visibility in initView, before anything touches it, as mDividerDefaultVisibility. I will also record the goinLine choice in a nullable Boolean, mHideDividerLine, where null means goinLine was never called. When the bar is shown, the divider takes the goinLine choice if there is one, and otherwise the layout value.

goinLine must keep its current immediate effect exactly. Today goinLine(false) shows the divider even while the bar is hidden. A screen might depend on that, and nothing in this task asks to change it. So goinLine keeps its if/else and only also stores the choice. Its comment will say the choice is remembered for when the bar is shown again.

For the initial case, the new path has to match the old one. At initView time goinLine cannot have run yet. The setters need fields that initView fills, and subclasses can only call them after super.onCreate returns. So mHideDividerLine is null, and showing the bar sets the divider to mDividerDefaultVisibility, which is the visibility it already has. That is identical to the old "leave it alone" branch. The empty-title case hides both views exactly as before. Startup behaviour is therefore unchanged for every screen. The only difference is that setTitleText is called once rather than twice, which matters only if some subclass gives it side effects. That is unlikely for a getter-style method.

The difference a caller will notice is in setTitle. setTitle with non-empty text now shows the bar if it was hidden. setTitle with null or empty text now hides the bar and the divider instead of leaving an empty bar. For the car-editing screen, which calls setTitle("编辑车辆") and probably already has a title from setTitleText, the bar is already visible. The helper re-applies VISIBLE and sets the divider to what it already was, so nothing moves. One more case is a visible bar whose divider was changed by goinLine. Re-applying "shown" sets the divider to the recorded goinLine choice, which matches what goinLine itself last set. The divider is private and only goinLine and the title logic touch it, so no other state can be overwritten.

Here is a worked example. A screen returns "" from setTitleText, so at start the bar and divider are GONE and mTitleBarShown is false. The subclass then calls goinLine(false). As today, the divider becomes VISIBLE on its own, and mHideDividerLine becomes FALSE. Next it calls setTitle("消息"). Under the present lines the text is set and the bar stays GONE. Under the new lines the bar becomes VISIBLE, the divider stays VISIBLE because of the recorded FALSE, and mTitleBarShown is true. If it then calls setTitle(null), the old code would leave an empty visible bar. The new code hides both views and sets mTitleBarShown to false.

A second example shows the layout-default fallback. Suppose the layout declares the divider as visible. A titled screen calls showTitleBar(false) and then showTitleBar(true), and never calls goinLine. The divider goes GONE, then returns to the captured layout value, VISIBLE, so the round trip is lossless. If goinLine(true) had been called in between, the divider would stay GONE on the second call.

I will keep the helpers private and put them at the end of the class, so the public surface grows only by showTitleBar and isTitleBarShown. Every existing name stays. setTitle(String) keeps its signature, and it remains an overload beside Activity's setTitle(CharSequence) and setTitle(int). I am deliberately not overriding those framework versions. Whether the framework itself calls them with the manifest label would still have to be checked, and routing them into the bar could make untitled screens show their label unexpectedly. The system back key behaviour, the status bar setup and the click hooks all stay as they are.

The precondition from the header stays true. The new methods use views that initView fills, so they only work after super.onCreate has returned, the same as every other setter here. I will not add null guards for earlier calls. The contract already rules those calls out, and guarding them is a separate concern.

A test should pin down several things. Startup visibility of bar and divider for empty and non-empty setTitleText must be unchanged. setTitle("x") on an untitled screen must show the bar with the divider at its layout default. setTitle("") and setTitle(null) must hide both views, and isTitleBarShown must track each step. goinLine called while the bar is hidden must still show the divider immediately, and that choice must survive a later show. Finally, a hide and show with showTitleBar, with no goinLine call, must restore the layout's divider visibility.

@@ -4,8 +4,10 @@
  * portrait, hides the keyboard at start with resize mode, colors the status bar, then runs
  * initView, which inflates the subclass layout from setBaseView into the frame. Title-bar clicks
  * go to the overridable hooks backListener, moreImgListener and moretextListener. Each instance
- * registers with ActivityUtils in onCreate and unregisters in onDestroy. The setters below use
- * fields that initView fills, so they only work after super.onCreate has returned.
+ * registers with ActivityUtils in onCreate and unregisters in onDestroy. The title bar follows the
+ * title text: setTitleText decides its visibility at start, and setTitle or showTitleBar change it
+ * later, with the divider restored from goinLine or the layout when the bar comes back. The setters
+ * below use fields that initView fills, so they only work after super.onCreate has returned.
  */
 package com.dorlaria.users;
 
@@ -38,8 +40,8 @@
     public abstract int setBaseView();
 
     /**
-     * Null or empty hides both the title bar and the divider; read twice in initView, once for
-     * visibility and once for the text.
+     * Null or empty hides both the title bar and the divider at start; read once in initView, for
+     * both the visibility and the text. setTitle and showTitleBar can show or hide the bar later.
      */
     public abstract String setTitleText();
 
@@ -50,6 +52,16 @@
     private TextView base_activity_title_text;
     private View base_activity_divider_line;
     private TextView base_activity_moretext;
+
+    // Whether the title bar is currently shown; set in initView and kept in step with every later
+    // setTitle or showTitleBar call.
+    private boolean mTitleBarShown;
+    // Divider visibility from the layout, taken in initView before anything changes it, so a bar
+    // that is shown again can fall back to it when goinLine was never called.
+    private int mDividerDefaultVisibility;
+    // Last goinLine choice: null means goinLine was never called, TRUE hides the divider and FALSE
+    // shows it.
+    private Boolean mHideDividerLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +109,11 @@
         // With a null parent the root's layout attributes are dropped, and FrameLayout gives the
         // added view default match_parent width and height.
         base_activity_father_view.addView(View.inflate(BaseActivity.this, setBaseView(), null));
-        // A non-empty title only makes the bar visible; the divider keeps whatever visibility the
-        // layout or goinLine gave it.
-        if (TextUtils.isEmpty(setTitleText())) {
-            base_activity_title.setVisibility(View.GONE);
-            base_activity_divider_line.setVisibility(View.GONE);
-        } else {
-            base_activity_title.setVisibility(View.VISIBLE);
-        }
-        base_activity_title_text.setText(setTitleText());
+        // Taken before the title rule runs, so the layout's own divider setting is never lost.
+        mDividerDefaultVisibility = base_activity_divider_line.getVisibility();
+        // An empty title hides the bar and the divider; a non-empty one shows the bar, and since
+        // goinLine cannot have run yet, the divider keeps the visibility the layout gave it.
+        applyTitle(setTitleText());
         // Each listener only forwards to a public hook, so a subclass changes behavior by
         // overriding the hook rather than replacing the listener.
         base_activity_back.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +161,33 @@
 
     /**
      * 设置title文字
+     * Follows the same rule as setTitleText at start: non-empty text also shows the title bar, and
+     * null or empty text hides the bar and the divider.
      *
      * @param setTitleText
      */
     public void setTitle(String setTitleText) {
-        base_activity_title_text.setText(setTitleText);
+        applyTitle(setTitleText);
+    }
+
+    /**
+     * Shows or hides the title bar without changing its text, for example to keep only the back
+     * icon on a screen without a title. Hiding also hides the divider; showing brings the divider
+     * back as goinLine last set it, or as the layout set it when goinLine was never called. The
+     * latest call among this and setTitle decides the visibility.
+     *
+     * @param show
+     */
+    public void showTitleBar(boolean show) {
+        applyTitleBarVisibility(show);
+    }
+
+    /**
+     * Whether the title bar is currently shown, as last set by setTitleText, setTitle or
+     * showTitleBar.
+     */
+    public boolean isTitleBarShown() {
+        return mTitleBarShown;
     }
 
     /**
@@ -226,7 +256,9 @@
      * @param goin
      */
     public void goinLine(boolean goin) {
-        // True hides the divider and false shows it.
+        // True hides the divider and false shows it, right away and whatever the bar's state; the
+        // choice is also kept, so the divider comes back the same way when the bar is shown again.
+        mHideDividerLine = goin;
         if (goin) {
             base_activity_divider_line.setVisibility(View.GONE);
         } else {
@@ -268,4 +300,34 @@
     protected void SetTranslanteBar() {
         StatusBarCompat.translucentStatusBar(this);
     }
+
+    /**
+     * Sets the title text and shows the bar only when the text is not empty.
+     */
+    private void applyTitle(String titleText) {
+        base_activity_title_text.setText(titleText);
+        applyTitleBarVisibility(!TextUtils.isEmpty(titleText));
+    }
+
+    /**
+     * Applies the bar visibility; a hidden bar always hides the divider, and a shown bar gives the
+     * divider its remembered visibility.
+     */
+    private void applyTitleBarVisibility(boolean show) {
+        mTitleBarShown = show;
+        if (show) {
+            base_activity_title.setVisibility(View.VISIBLE);
+            base_activity_divider_line.setVisibility(dividerVisibilityForShownBar());
+        } else {
+            base_activity_title.setVisibility(View.GONE);
+            base_activity_divider_line.setVisibility(View.GONE);
+        }
+    }
+
+    private int dividerVisibilityForShownBar() {
+        if (mHideDividerLine == null) {
+            return mDividerDefaultVisibility;
+        }
+        return mHideDividerLine ? View.GONE : View.VISIBLE;
+    }
 }
